When generation starts from a sub-package of a category folder, such as com/acme/domain/order, the target container comes back as that same folder, so DAOs, services and web cores end up among the domain classes. Only a folder named exactly like the source category is handled. Sub-packages should lead to the matching sub-package of the target category, com/acme/dao/order, keeping the layers separate at any depth.

getTargetParent compares only the last segment of the parent's location with sourceCategory. When they match, it takes the folder named targetCategory under the same parent; otherwise it hands the parent back untouched. The Javadoc says as much, so the method does what it states, but the rule is too narrow. A domain package split into sub-packages is still the domain layer, and the fallback quietly mixes other layers into it. CoreGenerator passes its immediate parent with "domain" and its default category, so its generators get this result.

Take com/acme/domain/order with "domain" and "dao". At present the name compared is "order", the condition is false and the result is com/acme/domain/order itself. I want the walk to find com/acme/domain, see that one segment remains below it, and answer com/acme/dao/order. For com/acme/domain the match is the location itself, nothing remains below it, and appending an empty path to "dao" still gives com/acme/dao, just as today.

The search goes upwards from the location through its parents while they are folders, and stops at the first name equal to the source category. I prefer the nearest match to the outermost: in com/domain/shop/domain/order the inner folder is the more likely layer, and the outcome is com/domain/shop/dao/order. Returning plain com/acme/dao for every sub-package would be simpler, but it would flatten the structure and let equally named cores from different sub-packages collide. Replacing the category name in the path as text is also tempting, but it could hit part of a longer segment such as "domainmodel"; comparing whole folder names avoids that.

The project ends the walk, so a project that happens to be called "domain" is never taken for a category, which agrees with the present IFolder test. A location that is null or a project finds nothing and the parent is returned, as is the case for a null targetCategory or a null sourceCategory. One consequence is deliberate: a folder whose package merely contains the category name higher up, say com/domain/shop, now leads to com/dao/shop where it used to stay put. By name alone that cannot be told apart from a real sub-package, so the Javadoc has to state the new rule clearly.

The target may now be two or more levels below anything that exists, because neither dao nor dao/order need be there yet. The present code already passes a sibling folder to ModelResources.getContainer without checking that it exists, so a deeper missing folder is probably fine too, but that still has to be checked. A test should pin down the direct case, one and two levels of sub-package, the nearest match when the name occurs twice, and a parent outside any source category folder, which must come back as the same container. The PersistenceException handling needs no change.

@@ -33,7 +33,9 @@
 	/**
 	 * Finds the folder of a category next to a source category folder: for a parent folder named
 	 * like the source category (e.g. com/acme/domain, "domain", "dao"), the sibling folder of the
-	 * target category (com/acme/dao); for any other parent, the parent itself.
+	 * target category (com/acme/dao); for a folder below such a folder (com/acme/domain/order), the
+	 * same sub-folder of the target category (com/acme/dao/order), where the nearest folder named
+	 * like the source category counts; for any other parent, the parent itself.
 	 * @param parent The container the generation started from
 	 * @param sourceCategory The category the parent belongs to (e.g. "domain")
 	 * @param targetCategory The category of the cores to create (e.g. "dao", "service", "web")
@@ -41,14 +43,34 @@
 	 */
 	public static Container getTargetParent(Container parent, String sourceCategory, String targetCategory) {
 		IContainer location = ModelResources.toIContainer(parent);
-		if (location instanceof IFolder && targetCategory != null && location.getName().equals(sourceCategory)) {
+		IContainer categoryFolder = findCategoryFolder(location, sourceCategory);
+		if (categoryFolder != null && targetCategory != null) {
+			int categoryDepth = categoryFolder.getProjectRelativePath().segmentCount();
 			try {
-				return ModelResources.getContainer(location.getParent().getFolder(new Path(targetCategory)));
+				return ModelResources.getContainer(categoryFolder.getParent().getFolder(new Path(targetCategory)
+						.append(location.getProjectRelativePath().removeFirstSegments(categoryDepth))));
 			} catch (PersistenceException x) {
 				throw new RuntimeException(x.getMessage(), x);
 			}
 		}
 		return parent;
+	}
+
+	/**
+	 * @param location The location to start from, may be null
+	 * @param category The category name to look for
+	 * @return The nearest folder named like the category, from the location upwards, or null if
+	 * there is none below the project
+	 */
+	private static IContainer findCategoryFolder(IContainer location, String category) {
+		IContainer current = location;
+		while (current instanceof IFolder) {
+			if (current.getName().equals(category)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
